The list of advertised web UI hosts, and the endpoints built from it, can contain the same host twice when it arrives in two spellings. An IPv6 address in short and long form, or a host name in different letter case, survives the duplicate check, so a user sees several addresses that lead to one place.

Each host should be advertised once, in the spelling that came first. Link-local addresses with different zones are different hosts and must all stay, and an address that cannot be interpreted must not make the listing fail. Order otherwise stays as it is.

Both webUiAdvertisedHosts and buildWebUiAdvertisedEndpoints strip brackets, drop blank entries and then call distinct(). That call compares plain text, so it only catches duplicates that are written identically. An IPv6 address has many valid spellings, and host names are case-insensitive, so two entries for one host can both pass. The KDoc on webUiAdvertisedHosts promises that a duplicate keeps its first position, and a reader would expect that to cover ::1 and 0:0:0:0:0:0:0:1.

This is likely to matter in practice, because Java's own address formatting writes IPv6 in the long form, while configuration and people tend to use the short one. If webUiAdvertisedHosts receives 0:0:0:0:0:0:0:1 and ::1, it returns four hosts today: 127.0.0.1, localhost and both spellings. It should return three, ending with 0:0:0:0:0:0:0:1. If buildWebUiAdvertisedEndpoints is given just those two spellings, it produces four endpoints, two for https and two for http, where one per scheme is enough.

The file already has the right notion of equality. sameOrigin compares hosts through originHostKey, which lowercases the host and brings IPv6 spellings to one form. Reusing it for the duplicate check means the advertised list and the origin comparison agree on what one host is. Writing a second IPv6 normaliser, or going through InetAddress, would add another definition that could drift, and InetAddress may also do a name lookup for an ordinary host name.

I cannot pass originHostKey to distinctBy directly, though. It is written for hosts that come out of a parsed URL, and it throws on a zone suffix such as %eth0 or on a wrong number of words. LAN addresses taken from network interfaces may well carry a zone, so a direct call would turn a harmless duplicate into a failed listing. I therefore want a small private key function for advertised hosts that splits off everything from the first percent sign, normalises the address part and appends the zone again.

The zone has to stay in the key, because fe80::1%eth0 and fe80::1%wlan0 are addresses on two different links. It also keeps its letter case, since interface names can be case-sensitive. With the new key, fe80::1%eth0 and fe80:0:0:0:0:0:0:1%eth0 both become fe80:0:0:0:0:0:0:1%eth0 and collapse into the first spelling, while the wlan0 entry remains. Under distinct() all three stay in the list. If originHostKey throws for the address part, the key falls back to that part as written, so malformed entries are compared by exact text as they are now.

The key is used for comparison only. The hosts returned, and the url and origin built from them, keep the first spelling that was passed in, without brackets. Rewriting every address to the long form would also remove the duplicates, but it would change what users read even when there is nothing to collapse. NAS.local followed by nas.local thus yields NAS.local alone, where today both are listed.

Bracket removal, the blank filter and the duplicate check are the same in both functions, so I put them in one shared helper. The two constants at the front of webUiAdvertisedHosts have no brackets, so sending the whole list through the helper leaves them unchanged. The comment about https before http and the stable sort remains true. I also want a KDoc on originHostKey that states when it throws, because the new key function depends on that. One thing still has to be checked: isLoopbackHost now sees only the first spelling, so it should recognise the long form of ::1 as well.

Tests should pin down the short and long IPv6 forms in both input orders, host names that differ only in case, and equal addresses with equal and with different zones. A malformed entry such as 1:2 should come back unchanged without an exception. For the endpoints, a test should check that two spellings of one host give exactly one https and one http entry, both with the first spelling.

@@ -53,6 +53,13 @@
         originHostKey(first.host) == originHostKey(second.host) &&
         first.port == second.port
 
+/**
+ * Returns the key under which hosts are compared: lower case, with an IPv6 address expanded to
+ * its eight hexadecimal words.
+ *
+ * A value with a colon must be a plain IPv6 address. A zone suffix such as `%eth0` or a wrong
+ * number of words makes this throw.
+ */
 internal fun originHostKey(value: String): String {
     val host = value.removeSurrounding("[", "]").lowercase(Locale.ROOT)
     if (!host.contains(':')) return host
@@ -85,20 +92,19 @@
 }
 
 /**
- * Loopback defaults come first, and a duplicate keeps its first position.
+ * Loopback defaults come first, and a duplicate keeps its first position and spelling. Differently
+ * written forms of the same host count as duplicates.
  */
 fun webUiAdvertisedHosts(
     lanAddresses: Iterable<String>,
 ): List<String> =
-    (listOf("127.0.0.1", "localhost") + lanAddresses.map { it.removePrefix("[").removeSuffix("]") })
-        .filter(String::isNotBlank)
-        .distinct()
+    distinctAdvertisedHosts(listOf("127.0.0.1", "localhost") + lanAddresses)
 
 fun buildWebUiAdvertisedEndpoints(
     hosts: Iterable<String>,
     port: Int,
 ): List<WebUiAdvertisedEndpoint> {
-    val normalized = hosts.map { it.removePrefix("[").removeSuffix("]") }.filter(String::isNotBlank).distinct()
+    val normalized = distinctAdvertisedHosts(hosts)
     // All https endpoints precede all http ones, and each scheme group lists loopback hosts first.
     // The sort is stable, so input order holds within each group.
     return listOf("https", "http").flatMap { scheme ->
@@ -117,3 +123,25 @@
         }.sortedBy { if (it.loopback) 0 else 1 }
     }
 }
+
+/**
+ * Strips brackets, drops blank hosts and keeps only the first spelling of each remaining host.
+ */
+private fun distinctAdvertisedHosts(hosts: Iterable<String>): List<String> =
+    hosts.map { it.removePrefix("[").removeSuffix("]") }
+        .filter(String::isNotBlank)
+        .distinctBy(::advertisedHostKey)
+
+/**
+ * Unlike originHostKey, this accepts IPv6 zones and never throws. The key is for comparison only
+ * and is not meant to be shown.
+ */
+private fun advertisedHostKey(host: String): String {
+    // The same link-local address in two zones is two hosts, so the zone stays in the key. It is an
+    // interface name and keeps its case.
+    val address = host.substringBefore('%')
+    val zone = host.substring(address.length)
+    // An address that originHostKey rejects is compared by its exact text.
+    val addressKey = runCatching { originHostKey(address) }.getOrDefault(address)
+    return addressKey + zone
+}
